On the focus detail screen, tapping the "已摩拜" label cancels the attention on the spot. There is no warning, so one stray tap drops the attention. It also posts an AddMoBaiEvent and marks the home feed as changed. Getting it back takes another tap and another round trip.

Cancelling should ask the user to confirm first. If they back out, nothing is sent and the label and state stay as they are. Taking attention from the plain "摩拜" label should still happen immediately, and so should liking and unliking.

Today the attention toggle lives inline in the `R.id.text_focus_details_attenction` case of `widgetClick`. On every tap it shows the "提交中..." loading dialog and reads `focues.getIsattention()`. It flips both the loaded detail's flag and the feed item's flag, then calls `QuaroNorApi.attention` with `type` set to the new state. It does not matter which direction the tap goes. An attended post is un-attended as readily as an unattended one is attended.

That symmetry is the weakness. Taking attention is cheap to undo and is what the user almost always means. Cancelling it removes the post's author from what the user follows. On code 0 it also sets `HomeFragment.isFocusChanged` and posts `AddMoBaiEvent`, so other screens react as well. The label sits in the header next to the like and comment rows, so a mis-tap is easy. Nothing stands between that tap and the server request.

Here is a concrete case. The detail loads with `isattention` equal to 1, so `fillUI` shows "已摩拜". A tap today flips both flags to 0 and sends `type` "0" at once. On code 0 the label becomes "摩拜 " and the change spreads to the home feed. After the change, the same tap only opens a question. Choosing cancel leaves `isattention` at 1, sends no request and leaves the label as "已摩拜". Choosing confirm runs exactly the old sequence with `type` 0.

The other direction does not change. With `isattention` at 0, a tap immediately flips both flags to 1 and sends `type` "1". On code 0 the label becomes "已摩拜", just as now.

To get there, I move the whole request sequence out of the switch into its own private method, `submitAttention`. That covers the loading dialog, the flag flip, the `attention` call and its handler with the success, failure and finish branches. I move it unchanged apart from one less level of indentation. The case itself becomes a branch. When `focues.getIsattention()` is 0 it calls `submitAttention` directly. Otherwise it calls `confirmCancelAttention`, which shows an `AlertDialog` with a "确定" button that calls `submitAttention` and a "取消" button with no listener. The question text goes into a private constant next to the cache key prefix, so the wording sits with the fragment's other fixed strings.

I considered keeping the request inline and duplicating it inside the dialog's positive listener. That would leave two copies of a sixty-line handler that must roll back `focues` and `focus` in the same way. Every later change to the rollback would have to be made twice. A single method shared by both paths keeps the rollback logic in one place.

I also considered checking again inside `submitAttention` whether this is a cancel. That would mean passing the intended direction in as a parameter. I prefer that `submitAttention` keeps deciding the direction from `focues.getIsattention()` at the moment it runs, exactly as the inline code does now. If the state somehow changed while the question was open, the request still toggles from the current state. The flag and the server then never disagree about which way the toggle went.

The ordering around the loading dialog matters. Today the "提交中..." dialog is shown before anything else. If I left it in the case, it would appear behind the confirmation question and stay up if the user backed out. No request would run, so `onFinish` would never hide it. Putting `dialog = BasicDialog.loadDialog(...)` and `dialog.show()` at the top of `submitAttention` means the loading dialog appears only once a request is really about to go out. It is still hidden by the same `onFinish`.

The confirmation is an `AlertDialog` built on `getActivity()` rather than another `BasicDialog`. `BasicDialog` is used in this fragment only through `loadDialog` and `hideDialog`, which show progress. An `AlertDialog.Builder` with a message and two buttons is the plain platform way to ask a yes/no question. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports, next to the existing `android.app.Dialog`. I deliberately do not assign it to the `dialog` field. That field belongs to the loading dialogs, and `submitAttention` overwrites it right after the confirm click anyway.

Backing out has to leave no trace. The negative button has no listener, and dismissing the question by tapping outside or pressing back also runs nothing. Both flags are only flipped inside `submitAttention`, so in every way of leaving the question without confirming, `focues`, `focus` and the label stay exactly as they were. Nothing is posted on EventBus and `HomeFragment.isFocusChanged` is not touched.

Liking is left out on purpose. An unlike decrements a counter, swaps an icon, marks the home feed as changed and posts a LoveFaileEvent. Making the user confirm it would add friction for little protection, so `addLike` keeps toggling at once. The file header comment currently says only that header clicks toggle attention and like, and that the toggles flip the flag before the request. I extend it to say that cancelling attention asks first, while taking attention and toggling the like are sent straight away. The rest of that comment stays true, because the flip-then-rollback behaviour inside `submitAttention` is unchanged.

Some things stay the same. The tap still requires `focues` to be loaded, as it does now, because the case still calls `focues.getIsattention()` before branching. The request still takes `attention_id` and `type` from the feed item `focus`. The success branch still picks the label from `focus.getIsattention()`. A non-zero code or a network failure still restores both flags to `1 - type`. Callers that open this fragment through `MyFocusDetial.BUNDLE_KEY` see no difference in what they pass or get.

A test should pin down three things. First, a tap with `isattention` at 1 sends no attention request until the positive button is pressed. Second, pressing the negative button leaves both `focues` and `focus` at 1 with the label still "已摩拜" and no `AddMoBaiEvent` posted. Third, a tap with `isattention` at 0 sends `type` "1" without showing any question. A fourth case should confirm a cancel with the server answering a non-zero code. It should check that both flags end back at 1, proving the moved rollback still works from its new place.

@@ -4,13 +4,16 @@
  * passed in the arguments and keeps its id. requestDetailData fetches the detail through
  * focusHandler, and only a reply with code 0 fills the header, starts the comment list request and
  * caches the detail. A failed request falls back to the cached detail. Header clicks open the
- * author page, the map or the comment screen, or toggle attention and like. Those toggles flip the
- * flag before the request and flip it back if the request fails. The fragment registers with
+ * author page, the map or the comment screen, or toggle attention and like. Cancelling attention
+ * first asks for confirmation; taking it and toggling the like are sent at once. Those toggles flip
+ * the flag before the request and flip it back if the request fails. The fragment registers with
  * EventBus in onCreateView and unregisters in onDestroy, so onEvent can bump the comment count.
  */
 package cn.quaronor.business.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,11 @@
 	 */
 	private static final String CACHE_KEY_PREFIX = "focus_";
 
+	/**
+	 * Question shown before an attention is cancelled; taking attention is never asked about.
+	 */
+	private static final String CANCEL_ATTENTION_CONFIRM = "确定取消摩拜吗？";
+
 	public static final String BUNDLE_KEY = "focus";
 
 	/**
@@ -243,65 +251,13 @@
 			UIHelper.showHerPublic(getActivity(), bundleC);
 			break;
 		case R.id.text_focus_details_attenction:
-			dialog = BasicDialog.loadDialog(getActivity(), "提交中...").getDialog();
-			dialog.show();
-			// The loaded detail's flag (and the feed's copy) is flipped before the request so the
-			// server gets the new state, and flipped back if the request fails. The label only
-			// changes once the server answers with code 0.
-			int type;
-			// 1 添加 0 取消
+			// Taking attention is sent at once; cancelling it asks first, so a stray tap on the
+			// attended label does not drop the attention without warning.
 			if (focues.getIsattention() == 0) {
-				type = 1;
-				focues.setIsattention(1);
-				focus.setIsattention(1);
+				submitAttention();
 			} else {
-				focues.setIsattention(0);
-				focus.setIsattention(0);
-				type = 0;
+				confirmCancelAttention();
 			}
-			// attention_id and type come from the feed item focus, not from the loaded detail.
-			QuaroNorApi.attention(String.valueOf(focus.getAttention_id()),
-					String.valueOf(focus.getType()),
-					String.valueOf(type), new AsyncHttpResponseHandler() {
-						public void onSuccess(int statusCode, String content) {
-							LogCp.i(LogCp.CP, MainFocusAdapter.class + "关注操作返回，，" + content);
-							Response res = GsonUtil.jsonStrToBean(content, Response.class);
-							UIHelper.showToast(res.getMsg());
-							if (res.getCode() == 0) {
-								// Raises HomeFragment.isFocusChanged and posts AddMoBaiEvent so other
-								// screens can react to the change.
-								HomeFragment.isFocusChanged = true;
-								EventBus.getDefault().post(new AddMoBaiEvent());
-								// The label follows the flag already flipped before the request: 1
-								// shows the attended text, 0 the plain one.
-								if (focus.getIsattention() == 1) {
-									text_focus_details_attenction.setText("已摩拜");
-								} else {
-									text_focus_details_attenction.setText("摩拜 ");
-								}
-							} else {
-								// A non-zero code restores the old flag; for type 1 both copies go
-								// back to 0.
-								focues.setIsattention(1 - type);
-								focus.setIsattention(1 - type);
-							}
-						};
-
-						public void onFailure(Throwable error) {
-							super.onFailure(error);
-							error.printStackTrace();
-							// A network failure restores the same way, and the label is left
-							// untouched.
-							focues.setIsattention(1 - type);
-							focus.setIsattention(1 - type);
-						};
-
-						public void onFinish() {
-							super.onFinish();
-							// Runs after success or failure, so the submit dialog always closes.
-							BasicDialog.hideDialog(dialog);
-						};
-					});
 			break;
 		case R.id.item_focus_details__buy_address:
 			// The map opens at the coordinates of the feed item, not of the loaded detail.
@@ -324,6 +280,89 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Asks before cancelling attention. Only the positive button goes on to submitAttention;
+	 * the negative button or dismissing the question leaves the flags and the label as they were.
+	 */
+	private void confirmCancelAttention() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(CANCEL_ATTENTION_CONFIRM)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface confirmDialog, int which) {
+						submitAttention();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Sends the attention toggle for the loaded detail. The direction is taken from focues at the
+	 * moment this runs, so a confirmed cancel and a direct take share the same request and rollback.
+	 */
+	private void submitAttention() {
+		dialog = BasicDialog.loadDialog(getActivity(), "提交中...").getDialog();
+		dialog.show();
+		// The loaded detail's flag (and the feed's copy) is flipped before the request so the
+		// server gets the new state, and flipped back if the request fails. The label only
+		// changes once the server answers with code 0.
+		int type;
+		// 1 添加 0 取消
+		if (focues.getIsattention() == 0) {
+			type = 1;
+			focues.setIsattention(1);
+			focus.setIsattention(1);
+		} else {
+			focues.setIsattention(0);
+			focus.setIsattention(0);
+			type = 0;
+		}
+		// attention_id and type come from the feed item focus, not from the loaded detail.
+		QuaroNorApi.attention(String.valueOf(focus.getAttention_id()),
+				String.valueOf(focus.getType()),
+				String.valueOf(type), new AsyncHttpResponseHandler() {
+					public void onSuccess(int statusCode, String content) {
+						LogCp.i(LogCp.CP, MainFocusAdapter.class + "关注操作返回，，" + content);
+						Response res = GsonUtil.jsonStrToBean(content, Response.class);
+						UIHelper.showToast(res.getMsg());
+						if (res.getCode() == 0) {
+							// Raises HomeFragment.isFocusChanged and posts AddMoBaiEvent so other
+							// screens can react to the change.
+							HomeFragment.isFocusChanged = true;
+							EventBus.getDefault().post(new AddMoBaiEvent());
+							// The label follows the flag already flipped before the request: 1
+							// shows the attended text, 0 the plain one.
+							if (focus.getIsattention() == 1) {
+								text_focus_details_attenction.setText("已摩拜");
+							} else {
+								text_focus_details_attenction.setText("摩拜 ");
+							}
+						} else {
+							// A non-zero code restores the old flag; for type 1 both copies go
+							// back to 0.
+							focues.setIsattention(1 - type);
+							focus.setIsattention(1 - type);
+						}
+					};
+
+					public void onFailure(Throwable error) {
+						super.onFailure(error);
+						error.printStackTrace();
+						// A network failure restores the same way, and the label is left
+						// untouched.
+						focues.setIsattention(1 - type);
+						focus.setIsattention(1 - type);
+					};
+
+					public void onFinish() {
+						super.onFinish();
+						// Runs after success or failure, so the submit dialog always closes.
+						BasicDialog.hideDialog(dialog);
+					};
+				});
 	}
 
 	/** 关注点赞事件 */
